When fingers lift in the image viewer, the step that snaps the picture to the container edges is written out in full twice, once for the horizontal axis and once for the vertical. The two copies differ only in which size and margins they read, yet they keep their results in different types, and only one explains the rule properly. Anyone adjusting the snapping has to repeat the change by hand and can easily leave the axes disagreeing. We want the rule stated and explained in one place, with the picture settling exactly where it does today.

When fingers lift, the code works out two corrections, rx and ry, and passes them to matrix.translate. Each one comes from a nested conditional with two outer branches and two inner tests. If I lay the horizontal block beside the vertical one and swap width for height, left for top and right for bottom, they are the same block. Nothing in the rule depends on the direction, so the cause is simply that one decision on four numbers is spelled out once per axis.

The duplication already shows small signs of wear. rx is a float and ry is an int, although both only ever receive margins or their negation. The horizontal copy carries the full explanation and a worked example, while the vertical one just refers back to it. The tests are also easy to get wrong, because the sign checks for an oversized image are nearly the reverse of those for a smaller one. A slip in one copy would make the picture settle correctly sideways and wrongly up and down.

I want one method, snapOffset, which takes the image size, the container size and the margins at the start and end of the axis, and returns the shift. Start means left or top, and end means right or bottom. The lift code then asks for it twice, and the explanation sits on the method. I put it next to distance, since that is also a small private geometry helper used by the touch handling. It works on plain integers instead of reading the matrix itself, because a version that picked its own axis would need a flag and would bring the branching back.

Inside the method I keep both situations distinct. An image larger than the container moves only when one side shows a gap and the other overflows. An image that is not larger moves when either edge overflows. I considered folding these into a single min/max clamp, which looks neater. However, that would have to assume the two margins always add up with the size to the container's extent, and integer margins may be rounded. Keeping the same comparisons means I don't have to prove anything about rounding.

Take an image 1500 wide in a container 1080 wide, with left at 30 and right at -450. Today the first outer branch is taken, left > 0 and right < 0 both hold, and rx becomes -30. With the shared method, size exceeds containerSize, the start test holds, and it returns -30. Vertically, take a height of 800 in a container of 1800 with top at 1100 and bottom at -100. Today the else branch skips top < 0, finds bottom < 0 and sets ry to -100. The method skips its start test and returns end, which is also -100.

The boundaries need the same care. An image exactly as large as the container falls into the "not larger" case, because the comparison is strictly greater than, so margins of -20 and 20 give 20. A larger image overflowing on both sides gets 0, and so does a smaller one lying fully inside. A margin of exactly zero never triggers a shift on its own. The start edge is tested before the end edge in both situations, and I keep that order.

I leave rx declared as a float and ry as an int, so the call to matrix.translate receives exactly the argument types it does now. The int result widens into rx just as the margins do today. The method is private, so nothing outside gains or loses anything. The click listener that holds this activity only calls finish() on it, which this does not touch.

A test should pin down the rule as a table of sizes and margins: a gap on each side of a larger image, overflow on each side of a smaller one, equal sizes, and the cases that must give 0. Each row should hold for both axes. As the method is private, those checks probably have to go through the touch handling and look at the resulting layout margins.

@@ -173,41 +173,8 @@
                     int bottom = matrix.getBottomMargin();
 
                     // 修正边界，让图片贴合容器边缘
-                    float rx = 0;
-                    // When the image is wider than the container, a gap on one side with overflow
-                    // on the other is closed by shifting toward the gap: left 30 and right -50
-                    // give rx -30. When it is narrower, whichever edge overflows is pulled back
-                    // inside.
-                    if (matrix.getWidth() > imageContainer.getWidth()) {
-                        if (left > 0 && right < 0) {
-                            rx = -left;
-                        } else if (right > 0 && left < 0) {
-                            rx = right;
-                        }
-                    } else {
-                        if (left < 0) {
-                            rx = -left;
-                        } else if (right < 0) {
-                            rx = right;
-                        }
-                    }
-
-                    int ry = 0;
-                    // Vertical counterpart of the horizontal snap, using top and bottom against
-                    // the container height.
-                    if (matrix.getHeight() > imageContainer.getHeight()) {
-                        if (top > 0 && bottom < 0) {
-                            ry = -top;
-                        } else if (bottom > 0 && top < 0) {
-                            ry = bottom;
-                        }
-                    } else {
-                        if (top < 0) {
-                            ry = -top;
-                        } else if (bottom < 0) {
-                            ry = bottom;
-                        }
-                    }
+                    float rx = snapOffset(matrix.getWidth(), imageContainer.getWidth(), left, right);
+                    int ry = snapOffset(matrix.getHeight(), imageContainer.getHeight(), top, bottom);
 
 
                     matrix.translate(rx, ry);
@@ -332,6 +299,23 @@
         return new PointF(x / 2, y / 2);
     }
 
+    /**
+     * Shift that snaps one axis to the container, given the margins at its start (left or top) and
+     * end (right or bottom). When the image is larger than the container, a gap on one side with
+     * overflow on the other is closed: start 30 and end -50 give -30. Otherwise whichever edge
+     * overflows is pulled back inside.
+     */
+    private int snapOffset(int size, int containerSize, int start, int end) {
+        boolean larger = size > containerSize;
+        if (larger ? (start > 0 && end < 0) : start < 0) {
+            return -start;
+        }
+        if (larger ? (end > 0 && start < 0) : end < 0) {
+            return end;
+        }
+        return 0;
+    }
+
     @SuppressLint("FloatMath")
     private float distance(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
